The scrim layout can only be set up from XML and tells nobody what it receives. A listener can be registered with setOnInsetsCallback, but the callback interface declares nothing and is never called, so screens cannot learn the system window insets to adjust their own content. The scrim drawable also cannot be swapped or read at runtime, and an animated drawable cannot redraw the view. Callers need to receive the insets whenever they arrive, including insets that arrived before registration. They also need to read the last insets and replace the scrim foreground while the view is live.

Today the layout does one thing with the insets it gets. fitSystemWindows copies them into the insets field, sets willNotDraw from whether scrimDrawable is null, posts an invalidation and returns true, which consumes them. draw then paints the four strips if both insets and scrimDrawable are non-null. Around that sits a listener API that is only half there: an insetsCallback field, a public setOnInsetsCallback that stores it, and an InsetsCallback interface with no methods. Nothing ever reads the field.

Because fitSystemWindows returns true and never calls super, nothing inside the layout applies padding from the insets. The scrim covers the status bar and navigation bar areas, but the children know nothing about those areas. The natural way for a screen to shift its content is to hear about the insets from this view. The registration method exists for exactly that, and the interface just has no method to call. So the main gap is to give InsetsCallback one method, onInsetsChanged(Rect insets), and call it from fitSystemWindows after the insets are stored.

I pass a copy rather than the stored Rect. The stored field is already a defensive copy of the argument, as the comment in fitSystemWindows says. If I handed the listener that same object, a listener that adjusts the Rect in place could shift the strips draw paints. A fresh Rect per notification costs one small allocation, and this is not a per-frame path, so the no-allocation rule that scrimBounds follows in draw does not apply here.

There is an ordering problem. Insets are dispatched during layout, often before an activity has wired up its listeners, or a listener may be registered later from a fragment. If setOnInsetsCallback only stored the callback, a late listener would wait for the next dispatch, which may never come. So setOnInsetsCallback delivers the current insets at once when they are already known. Passing null still just clears the listener. With no insets yet, registration stays silent, and the first fitSystemWindows call delivers them.

For callers that prefer to poll, I add getSystemInsets. It returns null before any insets arrive, which matches the insets field comment, and a copy afterwards. I avoid the name getInsets so it does not clash with anything the framework View may declare, now or later.

The second part is runtime control of the foreground. scrimDrawable comes only from the insetForeground attribute in init. A screen that wants another colour for a themed or full-bleed page has no way to change it. I add setInsetForeground and getInsetForeground. The setter has to do what attach and detach already do for the XML drawable. It clears the old drawable's callback, stores the new one, and registers this view as the callback only when the view is attached. I check attachment with getWindowToken() != null, a plain View method, so I do not rely on a support-library helper I am not sure exists in this version. If the view is detached, onAttachedToWindow picks up the new drawable later, because it reads scrimDrawable. Passing the same drawable again returns early, so the callback is not toggled for nothing.

The setter must also keep the draw flag honest. fitSystemWindows sets willNotDraw from scrimDrawable == null alone, which is fine there because insets have just been set. In the setter, insets may still be null, so I use insets == null || scrimDrawable == null. A drawable set before any insets keeps drawing off, and fitSystemWindows turns it on later. Setting null after insets turns drawing off again. draw already checks both fields, so this flag only saves needless draw passes. After that I post an invalidation the same way fitSystemWindows does, so the change shows on the next frame.

One more weakness limits both the XML drawable and a swapped one. onAttachedToWindow sets the view as the drawable's callback, and its comment says this gives the drawable a way to invalidate the view. But View.invalidateDrawable probably only acts when verifyDrawable returns true. The base version recognises the view's own background and foreground, not an extra drawable like this one. So an animated or level-changing scrim probably never causes a redraw today, and the comment's promise does not hold. I override verifyDrawable to accept scrimDrawable and otherwise defer to super. The attach comment becomes true, and a drawable set at runtime animates as well.

I also fix the comments that these additions make wrong. The file header says drawing is enabled by fitSystemWindows and says nothing of the listener. The init comment says drawing stays off until fitSystemWindows finds both values, but the setter can now turn it on too. The scrimDrawable and insetsCallback fields get short doc comments saying who replaces or calls them. I leave draw, the strip geometry and the attach and detach bodies alone.

Here is an example with the values from the draw comment: height 1920, top 63, bottom 126, and no side insets. Suppose a listener is registered and the system delivers those insets. At present fitSystemWindows stores Rect(0, 63, 0, 126), and the listener hears nothing. With the change, the listener gets onInsetsChanged with its own Rect(0, 63, 0, 126), and getSystemInsets returns an equal copy. Now suppose the listener is registered only after that dispatch. It gets the same Rect straight from setOnInsetsCallback. Next, suppose setInsetForeground is given a new drawable on an attached view. Its callback becomes this view, the old one's callback becomes null, and the next frame paints the top strip 0 to 63 and the bottom strip 1794 to 1920 with the new drawable.

Edge cases to pin down in tests are the following. Registering with no insets yet causes no call. Setting the drawable to null after insets turns drawing off and clears the old callback. Setting a drawable while detached leaves its callback unset until attach. Mutating a Rect passed to the listener does not change what getSystemInsets returns. Repeated fitSystemWindows calls notify each time with the latest values. A test should also check that verifyDrawable is true for the current scrim drawable and false for a drawable unknown to the view. Adding an abstract method to InsetsCallback breaks any implementer that exists elsewhere. I know of no such implementer, and an empty interface offered nothing to implement, so I accept that. Implementers probably still need to be checked before release.

@@ -1,8 +1,10 @@
 /*
  * Paints a foreground drawable over the areas of this RelativeLayout that system window insets
- * cover. fitSystemWindows saves the insets and enables drawing if a drawable was loaded. draw then
- * paints four edge strips above the children, and attach and detach register or clear the
- * drawable's callback. Until insets are received, the view paints no scrim.
+ * cover. fitSystemWindows saves the insets, enables drawing if a drawable is present and reports a
+ * copy of the insets to the registered InsetsCallback. draw then paints four edge strips above the
+ * children, and attach and detach register or clear the drawable's callback. The drawable comes
+ * from the insetForeground attribute and can be replaced with setInsetForeground. Until insets are
+ * received, the view paints no scrim.
  */
 package com.mivorio.dev137436.app231334;
 
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
+    /**
+     * Loaded from insetForeground in init and replaced at runtime by setInsetForeground.
+     */
     private Drawable     scrimDrawable;
     /**
      * Null until fitSystemWindows sets it, which keeps draw from painting strips earlier.
@@ -24,6 +29,10 @@
      * Reused for all four edge strips, so drawing allocates nothing per frame.
      */
     private Rect         scrimBounds = new Rect();
+    /**
+     * Told about each set of insets from fitSystemWindows, and about the current ones on
+     * registration.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -46,7 +55,8 @@
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
 
-        // Drawing stays off until fitSystemWindows finds both insets and a drawable.
+        // Drawing stays off until both insets and a drawable are present; fitSystemWindows and
+        // setInsetForeground turn it on.
         setWillNotDraw(true);
     }
 
@@ -95,6 +105,10 @@
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // Hands over a copy so the listener cannot alter the stored insets.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returning true consumes the insets, and super is not called, so no padding is derived
         // from them.
         return true;
@@ -118,10 +132,54 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations from the scrim through; View only accepts drawables it knows of.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas; null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // When detached, onAttachedToWindow registers the callback later.
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null before fitSystemWindows has run.
+     */
+    public Rect getSystemInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            // Insets that arrived before registration are delivered right away.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
+        /**
+         * Called with a copy of the system window insets each time they are received.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
